SiteTarget keeps four lists of child targets: availability domains, clusters, orchestrations and virtual servers. The rule for adding a child (ignore null, create the list on first use, skip one already present) is written out separately for each list, and getChildren repeats the same null-checked copying loop four times. Any correction has to be made four times, and a missed copy would let the lists drift apart. Please have each of these two rules stated once. Nothing callers see should change, including the order of getChildren and the lists staying null until something is added.

The four add methods, addCluster, addAvailabilityDomain, addOrchestration and addVirtualServer, each contain the same small algorithm. They return at once for a null argument, create an ArrayList if the field is still null, return if the list already contains the argument, and otherwise add it. Only the field, the argument and the element type differ. Nothing in any of the four bodies is particular to clusters or virtual servers.

getChildren has the same trouble in another shape. It goes through the four fields in turn, and for each one that is not null it loops over the entries and adds them one at a time to the result. That is four copies of a null check around a loop whose body is a single add call.

None of this misbehaves today. The cost lies in maintenance: the rule about nulls and duplicates is a single decision about how a site holds its children, yet it lives in four places. Someone who adjusts it in one method gets no help from the compiler in finding the other three, and the explanation of why null is ignored sits only in addCluster.

The obvious shape is one helper for adding and one for copying. The adding helper has a complication, because the list may not exist yet and Java cannot assign a caller's field through a parameter. So I let the helper take the current list, which may be null, and return the list that the field should hold from then on. Each add method becomes an assignment of the form m_clusters = addIfAbsent(m_clusters, cluster).

I could avoid the return value by initialising the four fields to empty lists. That would be shorter still, but it changes what callers get: the getters return null before the first add, as the comments in these methods say. Some caller may well test for that null, so I keep lazy creation and leave the comment about it beside each call, where a reader of the add method needs it.

Another option is a set type such as LinkedHashSet, which would drop duplicates by itself. The setters accept a List, though, and setVirtualServers stores the list it is given as it stands, so the fields have to stay lists. A set would also rely on hashing as well as equality, whereas contains on a list relies on equality alone. That is a change of behaviour I have no reason to make.

The helper is generic, with T extends Target, so each field keeps its precise element type and no cast is needed. The bound is justified because getChildren already iterates each of the four lists with a Target loop variable. It is private and static: it depends on nothing but its two arguments, and it does not widen what the class offers. The public add methods keep their signatures.

Take a site with no clusters, and call addCluster with A, then A again, then null, then B. Under the present lines the first call creates the list and stores A, the second returns because contains is true, the third returns at the null check, and the fourth stores B, which leaves [A, B]. Under the new lines the first call passes null in and gets back a new list holding A, the second and third get the same list back untouched, and the fourth returns it with B appended. The result is again [A, B], in the same list object throughout.

The null argument deserves its own look when the list does not exist yet. Today addCluster(null) on a fresh site returns before creating anything, so the field stays null. The helper therefore checks the target before it checks the list, and it returns the list it was given, here null. Had I put the creation step first, a null add would leave an empty list behind and getClusters would start returning that instead of null.

There is one small difference in the freshly created case. The present code skips contains when it has just made the list, while the helper asks it of an empty list. The answer is always false and no element is compared, so the outcome is the same and the helper stays free of an extra branch. For a list handed in through a setter, the order of contains before add is also kept, so a duplicate offered to an unmodifiable list is still quietly ignored and a new target still fails in add as it does now.

The field is now assigned on every call, including calls that add nothing, where it receives the reference it already holds. In single-threaded use that cannot be noticed. These methods have no synchronisation today, and two threads could already both find the list null and overwrite each other's work, so concurrent use was never safe and I do not try to make it so here.

For getChildren the second helper, appendTargets, takes the result list and one source list typed as List<? extends Target>, and calls addAll when the source is not null. The wildcard lets all four element types through without copying or casting. addAll appends entries in the source's own order and accepts null entries, as the loop does. The four calls stand in the present order: domains, clusters, orchestrations, servers. The result is still a new ArrayList for each call.

As an example, suppose domains and orchestrations are null, clusters is [A, B] and virtual servers is [V]. The present loops skip the first field, add A and B, skip the third and add V, giving [A, B, V]. The new calls do nothing for the first and third and append the other two, giving the same [A, B, V]. With all four null, both versions return an empty list and not null.

A test should pin the add rules for all four kinds of child: the getter is null on a fresh site and still null after adding null, a repeated add leaves one entry, and distinct targets keep their order. It should also fill all four lists and check the order of getChildren, and confirm that changing the returned list leaves the site alone. Elsewhere in the program, TargetFactory constructs site targets and DiscoveryResponse holds one; neither needs to change, because every public signature stays as it is.

@@ -477,24 +477,8 @@
      */
     public void addCluster(ClusterTarget cluster)
     {
-        // A null cluster is ignored silently, so the list never holds null entries added through
-        // this method.
-        if (cluster == null)
-        {
-            return;
-        }
-        // The list is created lazily, so getClusters returns null until the first add or a set
-        // call.
-        if (m_clusters == null)
-        {
-            m_clusters = new ArrayList<ClusterTarget>();
-        }
-        else if (m_clusters.contains(cluster))
-        {
-            return;
-        }
-
-        m_clusters.add(cluster);
+        // Created lazily, so getClusters returns null until the first non-null add or a set call.
+        m_clusters = addIfAbsent(m_clusters, cluster);
     }
 
     /**
@@ -529,21 +513,9 @@
     public void addAvailabilityDomain(
             AvailabilityDomainTarget availabilityDomain)
     {
-        if (availabilityDomain == null)
-        {
-            return;
-        }
-        if (m_availabilityDomains == null)
-        {
-            // Created lazily, so getAvailabilityDomains returns null until the first non-null add.
-            m_availabilityDomains = new ArrayList<AvailabilityDomainTarget>();
-        }
-        else if (m_availabilityDomains.contains(availabilityDomain))
-        {
-            return;
-        }
-
-        m_availabilityDomains.add(availabilityDomain);
+        // Created lazily, so getAvailabilityDomains returns null until the first non-null add.
+        m_availabilityDomains = addIfAbsent(m_availabilityDomains,
+                availabilityDomain);
     }
 
     /**
@@ -576,22 +548,8 @@
      */
     public void addOrchestration(OrchestrationTarget orchestration)
     {
-        if (orchestration == null)
-        {
-            return;
-        }
-        if (m_orchestrations == null)
-        {
-            // Created lazily, so getOrchestrations returns null until the first non-null add.
-            m_orchestrations = new ArrayList<OrchestrationTarget>();
-
-        }
-        else if (m_orchestrations.contains(orchestration))
-        {
-            return;
-        }
-
-        m_orchestrations.add(orchestration);
+        // Created lazily, so getOrchestrations returns null until the first non-null add.
+        m_orchestrations = addIfAbsent(m_orchestrations, orchestration);
     }
 
     /**
@@ -623,21 +581,8 @@
      */
     public void addVirtualServer(VirtualServerTarget child)
     {
-        if (child == null)
-        {
-            return;
-        }
-        if (m_virtualServers == null)
-        {
-            // Created lazily, so getVirtualServers returns null until the first non-null add.
-            m_virtualServers = new ArrayList<VirtualServerTarget>();
-        }
-        else if (m_virtualServers.contains(child))
-        {
-            return;
-        }
-
-        m_virtualServers.add(child);
+        // Created lazily, so getVirtualServers returns null until the first non-null add.
+        m_virtualServers = addIfAbsent(m_virtualServers, child);
     }
 
     /**
@@ -649,6 +594,48 @@
     public void setVirtualServers(List<VirtualServerTarget> children)
     {
         m_virtualServers = children;
+    }
+
+    /**
+     * Adds a child target to its list. A null target is ignored silently, and
+     * so is one that the list already contains.
+     * 
+     * @param targets
+     *            current list, or null if none has been created yet
+     * @param target
+     *            child target to add
+     * @return the list to keep, still null if there was none and nothing was
+     *         added
+     */
+    private static <T extends Target> List<T> addIfAbsent(List<T> targets,
+            T target)
+    {
+        if (target == null)
+        {
+            return targets;
+        }
+        if (targets == null)
+        {
+            targets = new ArrayList<T>();
+        }
+        if (!targets.contains(target))
+        {
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Appends all given targets, in their own order, to the list of children.
+     * A null list adds nothing.
+     */
+    private static void appendTargets(List<Target> children,
+            List<? extends Target> targets)
+    {
+        if (targets != null)
+        {
+            children.addAll(targets);
+        }
     }
     
     /**
@@ -727,41 +714,10 @@
         // target.
         List<Target> children = new ArrayList<Target>();
 
-        // add all availability domain targets
-        if (m_availabilityDomains != null)
-        {
-            for (Target tgt : m_availabilityDomains)
-            {
-                children.add(tgt);
-            }
-        }
-
-        // add all cluster targets
-        if (m_clusters != null)
-        {
-            for (Target tgt : m_clusters)
-            {
-                children.add(tgt);
-            }
-        }
-
-        // add all orchestration targets
-        if (m_orchestrations != null)
-        {
-            for (Target tgt : m_orchestrations)
-            {
-                children.add(tgt);
-            }
-        }
-
-        // add all virtual server targets
-        if (m_virtualServers != null)
-        {
-            for (Target tgt : m_virtualServers)
-            {
-                children.add(tgt);
-            }
-        }
+        appendTargets(children, m_availabilityDomains);
+        appendTargets(children, m_clusters);
+        appendTargets(children, m_orchestrations);
+        appendTargets(children, m_virtualServers);
 
         return children;
     }
